Progress from the transcoder reaches the registered callback on every native report, even when the whole percent is the same as last time or has barely moved. A caller that redraws a progress bar does that work again and again for nothing. Let callers choose how many percent, from 0 to 100, progress must advance before they hear of it again, and reject other values. The first report and the arrival at 100 must always come through, and small or backward moves are held back. Each start and each newly set callback begins afresh. Callers who choose nothing see no difference.

Today onProgress turns the native time into a whole percent, progressTimeMs * 100 / mDurationMs cast to int, and hands it to mCallback whenever the callback is not null. Nothing compares the new percent with the one before it. The callback therefore runs as often as the native side reports, and how often that is depends on the native code, which probably reports on a frame or packet rhythm far finer than one percent.

The cost lands on whoever registers the callback. With a total of 10,000 ms, reports at 2,500, 2,530, 2,600 and 3,100 ms give 25, 25, 26 and 31, and the present lines make four calls. The second call carries no news at all, and the third moves a bar by a hair. On a longer clip the share of repeats grows, because one percent then covers more time. If the receiver posts each value to a UI thread, each repeat is a posted message as well.

The receiver could filter for itself, but then every receiver has to keep its own last value and its own rule for the end. This class already owns the conversion from time to percent, so it is the natural place to decide whether a percent is worth passing on. IProcessCallback lives elsewhere and needs no new method for this, since onProgress(int) still carries the same kind of value.

Simply dropping equal percents for everyone would be the shortest answer, but it changes what present callers receive, and somebody may lean on the steady beat of calls as a sign of life. It also fixes the granularity at one percent, which is still up to a hundred calls. An option with a default of 0, meaning every report is relayed, leaves present behaviour alone and covers both wishes: 1 drops repeats, and larger values thin the reports further. MediaProcess constructs a Transcode, sets the callback and the total duration and calls start without choosing any step, so it stays on the default.

A limit in wall-clock time was the other candidate, say one call per so many milliseconds. I prefer percent because it is the unit the callback speaks. A time limit would still deliver the same percent twice on a slow encode, and on a fast one it would skip large stretches in a way that depends on the device. It would also bring a clock into a test that otherwise only needs numbers.

The rule itself is a difference against the last percent actually sent, not against the last one computed. If I compared with the last computed value, a run creeping up by one percent at a time would never satisfy a step of 5 and the caller would hear nothing in between. With a step of 5, the four example reports now give two calls, 25 and 31: 25 is the first, the repeated 25 and the 26 are too close, and 31 is six past 25. Measuring from the sent value also guarantees that two delivered percents below the end are at least a step apart, which rounding to multiples of the step would not do, as 9 and 10 would both pass there for a step of 10.

Two reports need special treatment. The first has nothing to be compared with, so it always goes out, and I mark that state with a PERCENT_NONE of -1, much as mTranscodeNative holds -1 before its handle arrives. The end matters just as much: if 98 has been sent and 100 comes next, the gap is only 2, and a plain difference would leave the bar at 98. So a percent of 100 or more passes if the last one sent was below 100, and only once. I do not clamp it, because the present code does not clamp either; a report past the total still shows its real figure.

Backward moves follow from the same subtraction. A percent below the last sent one gives a negative difference and is withheld whenever a step is set, which is what a progress bar wants anyway. With the default of 0 it is passed on as now. If the native side stops reporting a little short of the total, the last few percent may be withheld, and the callback then learns of the end through onSuccess, which I leave as it is.

The remembered percent must not outlive its meaning. If start is called again on the same object, a stale 100 would silence the whole second run, so start clears it before the native call, early enough that a report arriving at once is not measured against the old value. A callback registered halfway has received nothing yet, so setCallback clears it too, and the next report reaches the newcomer whatever its percent.

Inside onProgress I record the percent before calling out. If the receiver swaps the callback from within its own onProgress, setCallback's reset then survives rather than being overwritten on return. It is recorded only when a callback is there and the percent is really sent, so reports that arrive with no callback do not count as delivered. The division stays ahead of the check, so a total of 0 still throws, is caught and logged, and sends nothing.

The setter refuses values outside 0 to 100 with an IllegalArgumentException. A negative step would let repeats and forward moves through below the end, along with backward moves no larger than the step's size, while quietly losing repeats of 100, and a step above 100 has no sensible reading. The exact value 100 is meaningful: the first report and the finish. The native reports probably arrive on another thread, and mDurationMs is already a plain field set ahead of time, so I document that the step is chosen before start and add no locking.

A test should pin the default by feeding 2,500 and 2,530 ms of 10,000 and expecting 25 twice. With a step of 5 it should expect 25 and 31 from the four reports, then 98 and 100 from 9,800 and 10,000, and nothing from a further 10,000. It should also check that a new callback hears the very next report, and that -1 and 101 are refused. The constructor calls createTranscode, so such a test needs the native library loaded or a stand-in for it.

@@ -3,6 +3,7 @@
  * object and passes it a NativeTranscodeCallback bound to this instance. Each public control
  * method forwards to a native call with that handle. onProgress, onSuccess, onFail and onCancel
  * relay to the IProcessCallback registered with setCallback, and do nothing while it is null.
+ * onProgress relays every native report unless setProgressStepPercent asks for coarser steps.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -15,12 +16,28 @@
 public class Transcode {
     public static final String TAG = Transcode.class.getSimpleName();
     /**
+     * Value of mLastPercent while the current callback has not been sent any progress.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * The percent at which the whole duration has been processed.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
      * Holds -1 until createTranscode returns the native handle.
      */
     private long mTranscodeNative = -1;
     private NativeTranscodeCallback mNativeCallback;
     private IProcessCallback mCallback;
     private long mDurationMs;
+    /**
+     * Smallest advance between two percents sent to the callback; 0 sends every report.
+     */
+    private int mProgressStepPercent = 0;
+    /**
+     * The percent last sent to the callback, not the one last computed.
+     */
+    private int mLastPercent = PERCENT_NONE;
 
     public Transcode(VideoProcessParam videoProcessParam, AudioProcessParam audioProcessParam, String outputPath) {
         mCallback = null;
@@ -60,13 +77,42 @@
         mDurationMs = durationMs;
     }
 
+    /**
+     * Sets how many percent progress must advance before the callback hears of it again. With 0,
+     * the default, every native report is relayed, repeated percents included. With any other step
+     * the first report and the arrival at 100 are still always sent. Call it before start.
+     *
+     * @param stepPercent a step from 0 to 100
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        if (stepPercent < 0 || stepPercent > PERCENT_DONE) {
+            throw new IllegalArgumentException("stepPercent must be from 0 to 100, but is " + stepPercent);
+        }
+        mProgressStepPercent = stepPercent;
+    }
+
+    private boolean shouldSendPercent(int percent) {
+        if (mProgressStepPercent == 0 || mLastPercent == PERCENT_NONE) {
+            return true;
+        }
+        if (percent >= PERCENT_DONE) {
+            // The end is sent once, however close the previous percent was.
+            return mLastPercent < PERCENT_DONE;
+        }
+        // A backward move gives a negative difference and is held back as well.
+        return percent - mLastPercent >= mProgressStepPercent;
+    }
+
     public void onProgress(long progressTimeMs) {
         try {
             // Computed in long before the cast. For example, 2,500 ms of 10,000 ms gives 25. When
             // mDurationMs is 0, the division throws ArithmeticException, the catch below logs it,
             // and no progress is sent.
             int percent = (int) (progressTimeMs * 100 / mDurationMs);
-            if (mCallback != null) {
+            if (mCallback != null && shouldSendPercent(percent)) {
+                // Recorded before the call, so that a setCallback made from inside it can still
+                // reset the value.
+                mLastPercent = percent;
                 mCallback.onProgress(percent);
             }
         } catch (Throwable throwable) {
@@ -94,9 +140,13 @@
 
     public void setCallback(IProcessCallback callback) {
         mCallback = callback;
+        // A new callback has heard nothing yet, so the next report goes to it in any case.
+        mLastPercent = PERCENT_NONE;
     }
 
     public void start() {
+        // Cleared before the native call, because reports may arrive as soon as it runs.
+        mLastPercent = PERCENT_NONE;
         startTranscode(mTranscodeNative);
     }
 
